When an avatar, profile or height-and-weight upload fails during sign-up, the presenter only hides loading and forgets what it was sending. The screen has to rebuild the request from its own fields, and a measurement sent again after midnight gets the wrong day.

Let the screen ask whether any upload is waiting after a failure, and send everything waiting again exactly as first submitted, including the measurement date. A newer upload of the same kind replaces the older one. Nothing should be left to resend once a failed account info fetch has wiped the saved user. Existing calls keep working as they do.

The three upload methods share one shape: build a request body, get a Retrofit call for it, enqueue that call with a callback, and on error go to handleUploadFail. The call is a local variable, so once the error callback has run nothing holds the request any more. The comment in handleUploadFail says that an online failure just hides loading with no message. The user is back on the form, and the presenter has no memory that anything went wrong.

The only way to try again today is to call the same upload method with the same arguments. For the avatar and the profile that is mostly a nuisance. For height and weight it changes the data, because the date is taken from new Date() while the body is being built. The second attempt is therefore a new measurement with a new date and not a repeat of the first.

Take a height of 170 and a weight of 65 submitted at 23:58 on 31 March 2024, with the network dropping. The body carries weight 65000 and date 2024-03-31. If the user tries again at 00:03, the present lines build a fresh body with weight 65000 and date 2024-04-01. With the new behaviour the retry sends the body that already exists, so the date stays 2024-03-31.

Retrofit offers what I need for this. A Call can be enqueued only once, but its clone method returns a fresh call for the same request, even after the first has run. Keeping the failed call and cloning it is smaller and safer than storing every argument and rebuilding the JSON. Storing arguments would also need special treatment for the date, which is exactly the value that goes wrong.

I considered a single field for the last failed upload. That loses information when two kinds of upload fail close together, since the second failure overwrites the first. One slot per kind avoids this. There are only three kinds, so three fields of one small private generic class stay readable, and each keeps its own response type: ImageObj for the avatar, FamilyMember for the other two.

The slot has to remember the newest call from the moment it starts, not only from the moment it fails. Suppose the user submits the nickname Ann, changes it to Anna and submits again, and the first request then fails after the second has started. If the error callback simply stored its own call, a retry would send Ann over Anna. So the slot marks a failure only when the failing call is still the newest of its kind, and starting an upload clears any earlier failure in that slot.

The callbacks need to be attachable to both a first attempt and a clone. I split each upload method just before the enqueue: the public method builds the call and registers it, and a private send method enqueues it with the existing callback. The success handling stays inside that callback, so a retried avatar still stores its URL and tells the view just as a first attempt does. A retried profile still delivers its FamilyMember through onUploadUserInfoSuccess.

Order matters in the error path. The failure is marked before handleUploadFail runs, because that method hides loading, and hiding loading is the only signal the view gets. A view that checks for a waiting upload inside hideLoading then sees the right answer. Marking it afterwards would make that check come back false at the one moment it is useful.

The retry method reports whether it sent anything, so the screen can show its loading state only when there is something to wait for. Restarting a slot also resets its failed mark. A double tap on a retry button therefore sends once: the second tap finds nothing failed and gets false. If the clone fails too, it is the newest call in its slot, so it is marked again and can be retried any number of times.

A failed account info fetch needs care. handleLoginFail clears the saved user info before anything else, and after that a waiting upload would belong to an account the app no longer holds. I clear all three slots right there. An upload still in flight at that point keeps running, but if it later fails it no longer matches its slot and leaves nothing behind.

For the avatar, the body wraps a File, and the content is read when the request is written. A retry therefore reads the file again. If the picture has been deleted in the meantime the retry fails like any other upload and goes through the same error path, which seems right to me. The height-and-weight and profile bodies are built from strings and do not depend on anything outside.

None of the slots is synchronised. Retrofit delivers callbacks on the main thread on Android by default, and the view presumably calls the presenter from there as well. It still has to be checked that APIHelper does not install a different callback executor, though the existing callbacks touch the view directly and so already rely on the same thing.

The existing public signatures stay as they are, and RegisterHeightActivity constructs the presenter with just itself as the argument, which still compiles. The two new methods are on the class and not on the contract interface, which lives elsewhere. If the activity holds the presenter through the interface type, the contract probably needs the same two methods before the screen can use them. The comment saying the measurement date is always the current date also needs rewording, since a retry now carries the earlier one.

A test should pin down a few things. After a failed height-and-weight upload, a retry sends a body equal to the first, even with the date changed in between. After two profile uploads where the older one fails last, nothing is waiting. A failed account info fetch leaves nothing waiting, a second immediate retry returns false, and a view that queries from hideLoading after an upload failure gets true.

@@ -3,7 +3,9 @@
  * avatar URL, gender and birthday, sending height and weight, and fetching account info. Each call
  * is a Retrofit Call built by APIHelper and run with enqueue, and results reach the held view
  * through its callbacks. Upload failures go through handleUploadFail, which keeps saved user data,
- * while a failed account info fetch goes through handleLoginFail, which clears it. The "userinfo"
+ * while a failed account info fetch goes through handleLoginFail, which clears it. A failed upload
+ * is also remembered, one per kind, so that retryFailedUploads can send the same request again
+ * until a newer upload of that kind or a failed account info fetch drops it. The "userinfo"
  * preference store is shared state: a successful avatar upload writes its img entry, and
  * saveAccountInfo rewrites the whole account record.
  */
@@ -47,6 +49,58 @@
     private RegisterHeightContract.View mView;
 
     /**
+     * One slot per kind of upload, so that failures of different kinds can wait for a retry side
+     * by side.
+     */
+    private final UploadSlot<ImageObj> mAvatarSlot = new UploadSlot<>();
+    private final UploadSlot<FamilyMember> mUserInfoSlot = new UploadSlot<>();
+    private final UploadSlot<FamilyMember> mHeightAndWeightSlot = new UploadSlot<>();
+
+    /**
+     * Holds the newest call of one kind of upload and whether that call has failed. Not
+     * synchronized: it is used from the main thread, where the callbacks also arrive.
+     */
+    private static class UploadSlot<T> {
+        private Call<T> latest;
+        private boolean failed;
+
+        /**
+         * Makes call the newest one and forgets any earlier failure of this kind.
+         */
+        Call<T> start(Call<T> call) {
+            latest = call;
+            failed = false;
+            return call;
+        }
+
+        /**
+         * Ignores a call that has been replaced or dropped, so stale data is never sent again.
+         */
+        void markFailed(Call<T> call) {
+            if (latest == call) {
+                failed = true;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * A Call runs only once, so a retry needs a clone, which carries the same request. Only
+         * valid while hasFailed is true.
+         */
+        Call<T> restart() {
+            return start(latest.clone());
+        }
+
+        void clear() {
+            latest = null;
+            failed = false;
+        }
+    }
+
+    /**
      * The view gets this presenter back through setPresenter during construction, so the two are
      * linked before any request method runs.
      */
@@ -72,6 +126,13 @@
         Call<ImageObj> call = APIHelper.getInstance(AccountApiInterfaces.class)
                 .uploadImage(body);
 
+        sendAvatar(mAvatarSlot.start(call));
+    }
+
+    /**
+     * Runs a first attempt or a retry; call must be the newest one in mAvatarSlot.
+     */
+    private void sendAvatar(final Call<ImageObj> call) {
         call.enqueue(new APICallback<ImageObj>() {
             @Override
             public void onSuccess(ImageObj data) {
@@ -91,13 +152,15 @@
 
             @Override
             public void onError(ErrorObj errorObj) {
+                mAvatarSlot.markFailed(call);
                 handleUploadFail(errorObj);
             }
         });
     }
 
     /**
-     * Upload failures end here; the saved user info is kept and loading is hidden.
+     * Upload failures end here; the saved user info is kept and loading is hidden. Callers mark
+     * the failure in its slot first, so hasFailedUpload is already true when the view runs.
      */
     private void handleUploadFail(ErrorObj errorObj) {
         // The network tip shows only when offline; an online failure just hides loading with no
@@ -117,6 +180,10 @@
         // Clearing comes before any toast, on every getAccountInfo failure, whether or not the
         // device is online.
         UserInfoModel.clearUserInfo();
+        // Waiting uploads belong to the user just cleared, so they must not be sent again.
+        mAvatarSlot.clear();
+        mUserInfoSlot.clear();
+        mHeightAndWeightSlot.clear();
 
         if (!Utils.haveInternet()) {
             T.showShort(R.string.network_error_tip);
@@ -152,6 +219,13 @@
         Call<FamilyMember> call = APIHelper.getInstance(AccountApiInterfaces.class)
                 .uploadUserInfo(body);
 
+        sendUserInfo(mUserInfoSlot.start(call));
+    }
+
+    /**
+     * Runs a first attempt or a retry; call must be the newest one in mUserInfoSlot.
+     */
+    private void sendUserInfo(final Call<FamilyMember> call) {
         call.enqueue(new APICallback<FamilyMember>() {
             @Override
             public void onSuccess(FamilyMember data) {
@@ -160,6 +234,7 @@
 
             @Override
             public void onError(ErrorObj errorObj) {
+                mUserInfoSlot.markFailed(call);
                 handleUploadFail(errorObj);
             }
         });
@@ -174,8 +249,9 @@
             // Scaling by 1000 turns a weight of 65 into 65000, in the gram unit the existing
             // comment gives; height is sent unchanged.
             object.put("weight", weight*1000);//体重 (单位g)
-            // The measurement date is always the device's current date, formatted with its default
-            // time zone and locale.
+            // The measurement date is the device's current date when this method is called,
+            // formatted with its default time zone and locale. A retry keeps that date, even on a
+            // later day.
             Date date =new Date();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String dateStr = simpleDateFormat.format(date);
@@ -192,6 +268,13 @@
         Call<FamilyMember> call = APIHelper.getInstance(AccountApiInterfaces.class)
                 .uploadHeightAndWeight(body);
 
+        sendHeightAndWeight(mHeightAndWeightSlot.start(call));
+    }
+
+    /**
+     * Runs a first attempt or a retry; call must be the newest one in mHeightAndWeightSlot.
+     */
+    private void sendHeightAndWeight(final Call<FamilyMember> call) {
         call.enqueue(new APICallback<FamilyMember>() {
             @Override
             public void onSuccess(FamilyMember data) {
@@ -201,9 +284,40 @@
 
             @Override
             public void onError(ErrorObj errorObj) {
+                mHeightAndWeightSlot.markFailed(call);
                 handleUploadFail(errorObj);
             }
         });
+    }
+
+    /**
+     * Tells whether a failed upload is waiting to be sent again by retryFailedUploads.
+     */
+    public boolean hasFailedUpload() {
+        return mAvatarSlot.hasFailed()
+                || mUserInfoSlot.hasFailed()
+                || mHeightAndWeightSlot.hasFailed();
+    }
+
+    /**
+     * Sends every waiting upload again with the data of its first attempt. Results reach the view
+     * through the same callbacks as before. Returns false when nothing was waiting, in which case
+     * no callback follows.
+     */
+    public boolean retryFailedUploads() {
+        if (!hasFailedUpload()) {
+            return false;
+        }
+        if (mAvatarSlot.hasFailed()) {
+            sendAvatar(mAvatarSlot.restart());
+        }
+        if (mUserInfoSlot.hasFailed()) {
+            sendUserInfo(mUserInfoSlot.restart());
+        }
+        if (mHeightAndWeightSlot.hasFailed()) {
+            sendHeightAndWeight(mHeightAndWeightSlot.restart());
+        }
+        return true;
     }
 
     @Override
